A tap on a row can act on the wrong list. Each row remembers the position it had when it was drawn, so if the list is swapped and a tap arrives before the rows are redrawn, that old position is looked up in the new list. This selects and reports an entry the user never saw, or crashes when the new list is shorter.

A tap should only count for the row as it currently stands. Taps that land while a redraw is still pending, whether after a list swap or after another tap, should be ignored, leaving the selection alone and reporting nothing. All other taps must behave as today.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When the row is tapped, it writes that number into mSelectPosition, looks up mList.get(position) for the callback, and asks for a full redraw. The number is from bind time, but mList is a field and is read at tap time, so the two can come from different moments.

They come apart in resetData. It assigns mList and mSelectPosition at once and then calls notifyDataSetChanged, which only schedules work: the row views stay on screen with their old text and old listeners until RecyclerView performs its next layout. The existing comment in the listener argues that the full redraw rebinds every row, so each listener gets the current position again. That is true once the redraw has happened, but it says nothing about the gap before it.

The gap is short but reachable. A view normally posts its click to the main thread's queue after the finger lifts, so a row click can already be waiting when other code swaps the list, and two fingers or an accessibility action can produce the same order. SameMonthActivity does swap lists on a live adapter: it calls resetData with either mJiaoChi or mZuangTai depending on p, so this is a normal use of the class.

Take five rows on screen, then resetData with a three-entry list and -1, then a waiting click on the old row at position 4. Under the present lines mSelectPosition becomes 4, and with a callback set, mList.get(4) on three entries throws IndexOutOfBoundsException. Without a callback nothing throws, but the selection is left at 4, which matches no row of the new list.

A click on the old row at position 1 is quieter and arguably worse. The present lines set mSelectPosition to 1 and pass the second entry of the new list to clickItem, although the text under the finger was the second entry of the old one. The caller has no means of telling that this was not a real choice, and the redraw then highlights that entry as if the user had picked it.

The remedy is to ask the holder where it is when the tap arrives. RecyclerView's getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged until the following layout has run, which is exactly the window in question. In both examples the new code reads NO_POSITION and returns before touching anything, so mSelectPosition keeps the -1 that resetData gave it and clickItem is not called. After the layout, a tap on the row at position 1 reads 1 and proceeds as it does now.

I considered only checking the remembered position against mList.size(). That would stop the exception for position 4 but would still let position 1 select an unseen entry, so it hides the loud half of the problem and keeps the silent half. getLayoutPosition is no better, since it describes the last layout and would hand back the same outdated number. Copying the list in the constructor or in resetData does not help either, because the mismatch is between an old position and a new list, and it would also cut off a caller that fills its list after handing it over.

Once the position no longer comes from binding, the listener has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, next to the construction of the holder, and let it delegate to a small private method that takes the holder and the tapped view. The bind method then only fills in text and selected state, and its final modifiers can go because nothing captures those variables any more. The view given to clickItem is still the row's item view, since the listener sits on that same view.

Inside the handler I keep the present order: store the selection, then call the callback, then redraw. This matters if a callback itself calls resetData, because the selection set there must win over the one stored for the tap. The text argument is evaluated before the callback runs, so a swap inside it cannot affect what is reported for that tap.

There is one consequence to accept knowingly. A tap ends in notifyDataSetChanged too, so a second tap arriving before the layout that follows the first is now ignored, where today it would be taken. Narrower notifications for just the old and new rows would keep positions valid in between, but they could bring in item change animations and would stop refreshing the other rows. Losing a second tap within that brief span seems the smaller price, and the full redraw stays as it is.

The comments have to follow. The explanation about positions captured at bind time becomes false and goes away with the listener, and the class header should mention that taps during a pending redraw are ignored. I also want a remark on mList and one at the redraw in resetData, because the fact that the list can be ahead of the screen is easy to forget and is the whole cause of this fault.

A test should hold a laid-out RecyclerView with five entries, call resetData with three and -1, and perform a click on the old view for position 4 before any layout. It should expect no exception, no callback and no highlighted row afterwards. The same sequence with position 1 pins down the silent case. A third check should lay out again, click position 1, and expect one callback carrying the new list's second entry and the number 1, with that row alone selected after the redraw.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings, where the row at mSelectPosition has its name and state
  * image marked selected. Tapping a row stores its position as the selection, reports the row's
  * view, text and position to the optional RecycleViewItemClick, and redraws all rows. resetData
- * swaps in a new list together with the position to preselect.
+ * swaps in a new list together with the position to preselect. Taps that arrive while a redraw is
+ * still pending are ignored, because the rows on screen may not match the list any more.
  */
 package com.cyvenix.efj.view.adapter.same_month;
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The current entries. After resetData this can be ahead of the rows on screen until the next
+     * layout.
+     */
     private List<String> mList = new ArrayList<>();
     /**
      * -1 matches no row, so nothing starts selected.
@@ -52,6 +57,24 @@
         mRecycleViewItemClick = recycleViewItemClick;
     }
 
+    /**
+     * Handles a tap on the row held by viewHolder. The position is asked for at the time of the
+     * tap, because one remembered from binding may belong to a list that has been replaced since.
+     */
+    private void selectRow(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder has no position while a redraw is pending; its row may show outdated text.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectPosition = position;
+        if (mRecycleViewItemClick != null) {
+            mRecycleViewItemClick.clickItem(v, mList.get(position), position);
+        }
+        // Redraws every row so that the previous selection loses its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -59,13 +82,20 @@
 
         View contactView = inflater.inflate(R.layout.item_dy_select_right, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        // Set once per holder; selectRow finds out which row the holder stands for when tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder holder1 = (ViewHolder) holder;
         holder1.mTvName.setText(mList.get(position));
         // Both branches set the selected state, because a recycled view may still carry the state
         // of an earlier row.
@@ -76,20 +106,6 @@
             holder1.mTvName.setSelected(false);
             holder1.mImgState.setSelected(false);
         }
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; the full redraw below rebinds every
-                // row, so each listener gets the current position again.
-                mSelectPosition = position;
-                if(mRecycleViewItemClick != null){
-                    mRecycleViewItemClick.clickItem(v,mList.get(position),position);
-                }
-                // Redraws every row so that the previous selection loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -103,6 +119,8 @@
     public void resetData(List<String> strings,int pos) {
         mList = strings;
         mSelectPosition = pos;
+        // The old rows stay on screen until the next layout; selectRow ignores taps on them, so
+        // they cannot change the selection set here.
         this.notifyDataSetChanged();
     }
 }
